An XpTable can say which level an amount of XP gives and what a level costs, but not how far that amount is from the next level. Anyone who needs this must combine the two lookups, and a naive subtraction goes negative at the level limit. I want the table to report the XP still missing before the next level and the whole percentage of the current level completed, for both whole XP and tenths. At the limit these should read 0 and 100. Negative amounts count as zero. Existing results must stay unchanged.

The class answers two questions today. Given an amount, getLevelForXp returns the level, and given a level, lookupXp returns its threshold. The question in between, how much is missing before the next level, has no answer here, although both ingredients are in this class. That is a gap in the table's own job, so it makes sense to close it here instead of leaving the arithmetic to each caller.

The arithmetic looks trivial: find the level, look up the threshold of the level above, subtract the amount. For 100 XP in a table with a generous limit, getLevelForXp gives level 2, level 3 reads 174, and the distance is 74. The trouble starts at the top of the table, because lookupXp clamps levels to the limit.

Take a table whose limit is 2 and the same 100 XP. The level is 2, so a caller asks for level 3, which is clamped back to level 2 and reads 83. The subtraction then gives -17. Nothing fails and nothing warns; the caller simply gets a negative distance. Under the new code the same input gives 0 remaining and 100 percent, because the limit is checked before any threshold above it is requested.

That check is the one piece every new method needs, so I put it in a small private helper, hasLevelAbove. It compares the level with -215591641 * levelLimit, since the stored field has to go through that factor before it means a plain level. Keeping the comparison in one place means the whole-XP and tenths answers cannot disagree about where the table ends.

Low limits come out right without a special case. Amounts below 83 give level 1, and with a limit of 1 or 0 the scan has no entries to cover, so the level is always 1. The helper asks whether the level is strictly below the limit, which is false in both cases, so such a table reports nothing missing and full progress. A limit of 2 still offers one step, from 0 to 83.

The second concern is tenths. getLevelForValue divides by 10 and passes the whole part on, so 1000 and 1005 both yield level 2. That is harmless for finding a level, since a fraction never crosses a whole threshold. It is not harmless for a distance: if I only divided, computed in whole XP and multiplied back, 1005 would report 740 missing, when the true figure is 735.

So the tenths methods use the division only to choose the level, and then scale the threshold up by 10 and subtract the untouched amount. For 1005 that is 1740 minus 1005, which is 735. The percentage benefits as well: 1005 sits 175 tenths into a span of 910, which rounds down to 19, while the whole-XP calculation for 100 is 17 out of 91, which rounds down to 18.

I round percentages down on purpose. With 173 XP the amount is 90 into a span of 91, and truncation gives 98. Rounding to nearest would give 99 here, and on a wider span it could show 100 just before the level is reached. Truncating keeps 100 reserved for the limit, so a caller can read it as finished. In the same way, a remaining amount of 0 only ever means the limit, because getLevelForXp stops at a threshold strictly above the amount.

Negative input needs a decision. getLevelForXp already places anything below 83 at level 1, so -5 is accepted today and yields that level. Carried through a plain subtraction it would report 88 missing, more than the whole first level costs, and a percentage below zero. I raise negative amounts to 0 at the start of each new method, so the answers become 83 missing and 0 percent. The existing level methods keep their own handling.

The percentage multiplies by 100 before dividing, and in tenths the gained part is already ten times larger. For a high level near the end of the table that product may pass what an int holds, so the shared helper does the multiplication as a long and casts the quotient back. The cast is safe because the quotient stays below 100. The divisor is the gap between two neighbouring thresholds, which is positive as long as thresholds rise with each level.

I considered returning -1 at the limit to mean that there is no next level. That would push a special case onto every caller that adds, prints or draws the result, whereas 0 missing and 100 percent are true statements about a finished table. I also considered a single method returning both numbers in an object, but the level and XP methods in this class all return plain ints, and two small methods per unit fit them better.

For the threshold reads I use clampedXp, which does the same clamp and lookup as lookupXp without the exception wrapping and without a spare byte argument. Once the limit check has passed, the level above is within the limit, so the clamp never changes the answer. The scan itself stays in getLevelForXp, so there is no further copy of that loop to keep in step.

Nothing that exists today changes its result or signature. Other classes that I know of reach this one mainly through its static archives and two static script methods, and none of that is involved. The only existing text that needs attention is the class comment, which should mention the new answers and what they read at the limit. The value 100 gets a named constant so the ceiling and the percentage scale stay the same number.

A test should pin down the points where this could drift. With a roomy limit, 0, 82, 83 and 100 XP should report 83, 1, 91 and 74 missing, and 0, 98, 0 and 18 percent. In tenths, 1005 should report 735 and 19. With a limit of 2, 82 XP should still report 1 missing while 83 and 100 report 0 and 100 percent. A limit of 1 and a negative amount deserve a case each, along with a large tenths value near the top of a long table to guard the long arithmetic.

@@ -4,7 +4,9 @@
  * level-for-XP scans walk the table upward until a threshold exceeds the given amount, and the
  * variants that multiply or divide by 10 work in tenths. Each instance also keeps a base value, a
  * base count and a scale value fixed at construction, with the scale computed only when the scaled
- * flag is on.
+ * flag is on. For an amount of XP, whole or in tenths, the table also reports how much is still
+ * missing before the next level and what percentage of the current level is done; at the level
+ * limit these read 0 and 100.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 	 * Entry n holds the threshold for level n + 2; levels 0 and 1 need none.
 	 */
 	static final int[] XP_THRESHOLDS = new int[120];
+	/**
+	 * Progress reported once no further level can be reached; a level still under way reads less.
+	 */
+	static final int FULL_PROGRESS = 100;
 	public static Archive primaryArchive;
 	public static Archive secondaryArchive;
 	
@@ -63,6 +69,15 @@
 	
 	
 	/**
+	 * True while the limit leaves room for a level after the given one. With a limit below 2 this
+	 * is already false for level 1.
+	 */
+	private boolean hasLevelAbove(int level) {
+		return level < -215591641 * levelLimit;
+	}
+	
+	
+	/**
 	 * Levels clamp into the range 0 to the limit, and levels below 2 cost nothing, so level 2
 	 * reads 83 and level 3 reads 174. The limit must not exceed 121 to stay inside the 120-entry
 	 * table.
@@ -94,6 +109,20 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "th.v(" + ')');
 		}
+	}
+	
+	
+	/**
+	 * Whole XP still missing before the next level, or 0 once the limit is reached. For example,
+	 * 100 is level 2 and needs 74 more to reach 174. Negative amounts count as 0.
+	 */
+	public int xpToNextLevel(int targetXp) {
+		int amount = Math.max(targetXp, 0);
+		int level = getLevelForXp(amount, (byte) 22);
+		if (!hasLevelAbove(level)) {
+			return 0;
+		}
+		return clampedXp(level + 1) - amount;
 	}
 	
 	
@@ -119,6 +148,20 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "th.h(" + ')');
 		}
+	}
+	
+	
+	/**
+	 * Same as xpToNextLevel, but takes and returns tenths. The fraction is kept, so 1005 needs 735
+	 * more to reach 1740.
+	 */
+	public int valueToNextLevel(int value) {
+		int amount = Math.max(value, 0);
+		int level = getLevelForXp(amount / 10, (byte) 22);
+		if (!hasLevelAbove(level)) {
+			return 0;
+		}
+		return clampedXp(level + 1) * 10 - amount;
 	}
 	
 	
@@ -265,6 +308,41 @@
 	}
 
 	/**
+	 * Percentage of the current level that targetXp has completed, or FULL_PROGRESS once the limit
+	 * is reached. For example, 100 is 17 XP into the 91 between levels 2 and 3, giving 18.
+	 * Negative amounts count as 0.
+	 */
+	public int progressForXp(int targetXp) {
+		int amount = Math.max(targetXp, 0);
+		int level = getLevelForXp(amount, (byte) 22);
+		if (!hasLevelAbove(level)) {
+			return FULL_PROGRESS;
+		}
+		return percentBetween(clampedXp(level), clampedXp(level + 1), amount);
+	}
+
+	/**
+	 * Same as progressForXp for an amount in tenths; the fraction counts, so 1005 gives 19.
+	 */
+	public int progressForValue(int value) {
+		int amount = Math.max(value, 0);
+		int level = getLevelForXp(amount / 10, (byte) 22);
+		if (!hasLevelAbove(level)) {
+			return FULL_PROGRESS;
+		}
+		return percentBetween(clampedXp(level) * 10, clampedXp(level + 1) * 10, amount);
+	}
+
+	/**
+	 * Rounds down, so an amount short of end never reads as FULL_PROGRESS. The product is taken as
+	 * a long because wide spans in tenths can overflow an int.
+	 */
+	private static int percentBetween(int start, int end, int amount) {
+		long gained = amount - start;
+		return (int) (gained * FULL_PROGRESS / (end - start));
+	}
+
+	/**
 	 * Same clamp and table lookup as lookupXp, without its exception wrapping.
 	 */
 	int clampedXp(int level) {
